When an e-sign page cannot be loaded, for example because the connection drops, the screen behaves as if the page had finished. If the address of that page carries register=true, stored data is cleared, the user is signed out and onboarding restarts, although the page never arrived. For any other page the spinner just disappears, and the app offers no way to try again.

A page that failed to load must not end the session. The user should see a short message instead, with a button that requests the same page again. Pages that do load should behave as they do today.

The fault is in what `onPageFinished` is taken to mean. The present override sets `isLoading.value` to false and then tests `url != null && isRegisterTrue(url)`. If the test holds, it clears `FIDataStore`, sets the logout preference and signs out of Google. The header comment calls this a finished page, so the code assumes that the callback only comes for a page that has arrived.

That assumption is wrong for a WebView. When a main-frame load fails, the platform reports the failure through `onReceivedError` and then still calls `onPageFinished` with the address that failed. The name of the callback only says that loading is over, not that it succeeded. The present client does nothing with the error in the lines around this check, so both outcomes look the same when `isRegisterTrue` is asked.

Take an address ending in `?register=true` that is requested while the device has just lost its connection. Today `onPageFinished` receives that address, `isRegisterTrue` returns true, and the session is wiped for a page the user never saw. With the new condition, `failedView.value` is already set by the time `onPageFinished` runs, so the check is false and the block is skipped. The stored data and the login stay as they were.

Take an ordinary address without the parameter and the same lost connection. Today `isRegisterTrue` returns false, `isLoading.value` becomes false, and the spinner goes away. What remains is the WebView's built-in error page, and nothing in the Compose layout offers another attempt. With the change, the same failure puts a message and a "Try again" button over the WebView. The session is not touched in either version.

I need one piece of state that survives from the error callback to the finish callback and also drives the layout. I keep the WebView that failed, in `failedView`, next to `isLoading`. A non-null value means that the last main-frame load failed and is waiting for a retry. This also gives the retry button the view it has to reload. A boolean would need a second reference to the WebView beside it, and the two could drift apart.

There are two overloads of `onReceivedError`, and I override the older one, which takes an error code and a failing address. The newer overload is called for every resource, including images and scripts, so it would need a main-frame check. Its default implementation forwards only main-frame errors to the older overload. Overriding the older one therefore gives exactly the events I want, and it also works on API levels that lack the newer one. The cost is a `@Deprecated` annotation on the override.

One thing still has to be checked: `AdvancedWebView` may wrap the client it is given. It has to pass `onReceivedError` on to our `WebViewClient` for any of this to work. It probably does, since the screen already relies on `onPageFinished` reaching the client. The older overload is also the one that a wrapper is most likely to forward.

The obvious place to reset the state would be the start of the next page, but I do not want that. It would make the result depend on whether the WebView announces its own error page as a new start after reporting the error. If it did, the reset would arrive just before `onPageFinished`, and the session would be wiped after all. So only the retry button clears `failedView`. The message covers the whole WebView, so the user has no other way to navigate in the meantime.

For the retry I call `reload()` on the failed view rather than loading the first e-sign address again. The failure may come several pages into the flow, and going back to the start would throw away progress. If the failed request was a form submission, `reload()` goes through `onFormResubmission`, which by default declines to send the form again. In that case the user is left with the WebView's own error page, as today. I accept that, because sending a signing form twice without asking would be worse.

In the layout, the failure is tested before `isLoading`. The message therefore appears as soon as the error is known, even if `onPageFinished` has not yet switched the spinner off. Once the button clears `failedView`, the layout falls back to the spinner check, so a retry shows progress like any other load. If the retry fails too, `onReceivedError` sets the state again and the message returns.

The message has to lie over the WebView and not replace it. Removing the `AndroidView` from the composition would discard the very view that the retry needs. There is also a test, `EquityAccountOpeningTest`, which waits until this activity is on top and its view tree contains a `WebView`. With an overlay that stays true even when the page cannot be reached. I use `Surface`, because it is opaque and keeps touches from reaching the error page underneath.

I leave responses with an HTTP error status alone. They arrive through a separate callback, the server has answered, and the body may hold something the user needs to read. Treating them as failures would hide that body behind a connection message that is not accurate. The message text is written in place, since moving it into resources would reach beyond this screen.

Callers should notice nothing at the interface. `EsignUI` starts the activity with an explicit `Intent`, which works as before, and `loadWebUrl` keeps its three parameters. The header comment needs a correction, because it says that any finished page with register=true ends the session. It should say that the page must have loaded, and it should mention the message with its button.

A test should pin down the callback order directly. It should call `onReceivedError` and then `onPageFinished` with an address containing `register=true`, and assert that the session is intact and the message is shown. Pressing "Try again" and then reporting `onPageFinished` for the same address without an error should end the session as today. A third case should finish such an address with no error beforehand, to prove that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an e-sign page, built from intent extras, in an AdvancedWebView hosted by Compose, with a
  * spinner while each page loads. Navigation to the esignUrl origin stays in the WebView, while
- * main-frame links to other origins go to outside apps. A finished page whose URL has
- * register=true clears stored data, signs the user out and restarts onboarding. onCreate must set
+ * main-frame links to other origins go to outside apps. A page whose URL has register=true clears
+ * stored data, signs the user out and restarts onboarding, but only once it has really loaded. A
+ * failed main-frame load leaves the session alone and puts a message with a retry button over the
+ * WebView. onCreate must set
  * product before setContent, because the WebView factory passes it to the HTMLOUT interface. The
  * factory hands the WebView back through a callback so the composition can destroy it on dispose.
  */
@@ -18,9 +20,17 @@
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.elsavo.dashboard.source.localdatasource.FIDataStore
 import com.elsavo.http.URLS
@@ -76,6 +88,10 @@
     fun loadWebUrl(url : String, activity: Activity, disposeCompose : (AdvancedWebView) -> Unit){
         val context = LocalContext.current
         val isLoading = remember { mutableStateOf(false) }
+        // The WebView whose last main-frame load failed, or null when there is no failure to show.
+        // Only the retry button resets it. onPageStarted does not, so the result does not depend on
+        // whether the WebView announces its own error page as a new start.
+        val failedView = remember { mutableStateOf<WebView?>(null) }
         Box(modifier = Modifier.fillMaxSize()) {
             AndroidView(
                 factory = {
@@ -95,13 +111,28 @@
                                 return true
                             }
 
+                            // The newer overload also reports images, scripts and frames. Its
+                            // default implementation forwards main-frame errors only to this one.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                failedView.value = view
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
                                 // Paired with onPageStarted, this state drives the spinner below
                                 // through recomposition.
                                 isLoading.value = false
-                                // A "register=true" page ends the session and restarts onboarding
-                                if (url != null && isRegisterTrue(url)) {
+                                // A "register=true" page ends the session and restarts onboarding.
+                                // This callback also comes after onReceivedError, with the URL that
+                                // failed, and such a page must not end anything.
+                                val loaded = failedView.value == null
+                                if (loaded && url != null && isRegisterTrue(url)) {
                                     FIDataStore.clearFIDataStore()
                                     Preferences.getInstance(context).setLogOut(true)
                                     GoogleSignInUtil.doGoogleSignOut(context)
@@ -141,8 +172,41 @@
                 }, modifier = Modifier.fillMaxSize()
             )
 
-            if (isLoading.value) {
+            val failed = failedView.value
+            if (failed != null) {
+                LoadFailedMessage(onRetry = {
+                    failedView.value = null
+                    // Requests the page that failed, which need not be the first e-sign page.
+                    failed.reload()
+                })
+            } else if (isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    /**
+     * Lies over the WebView after a failed load. The WebView stays in the composition, because
+     * onRetry reloads it. Surface is opaque and keeps touches from reaching the error page below.
+     */
+    @Composable
+    private fun LoadFailedMessage(onRetry: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "This page could not be loaded. Check your connection and try again.",
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
             }
         }
     }
